In the route diagram, binding a stop row throws when the line's colour is missing, blank or not a colour Android can parse, so one bad value makes the whole stop list unusable. The stops should still be listed, with the diagram drawn in a neutral grey. Stray spaces around a good colour should be tolerated, and valid colours must look exactly as they do now.

The diagram row picks its start, middle or end piece and then tints it by passing linea.getColor() straight to Color.parseColor. The comment above that call already admits that the string must be in an accepted form or the call throws IllegalArgumentException. Nothing there catches it, so the exception escapes while a row is being bound. The colour belongs to the line rather than to a stop, so every row tinted this way fails alike. The tint is decoration, and losing the list of stops over it is out of proportion.

The failure takes more than one form. With "#FFF", parseColor reads the digits but rejects the length and throws IllegalArgumentException. With "#GG0000" it throws NumberFormatException, which is a subclass of that. A null colour gives a NullPointerException, and an empty one fails on reading its first character with an index exception, which is not an IllegalArgumentException. Catching only the documented exception around the present call would therefore leave two cases open. I prefer to test for null and blank explicitly and keep the catch narrow, because catching RuntimeException would also hide unrelated mistakes.

I want one small method that always returns a usable colour, so the binding code still makes a single setColorFilter call. The alternative is to skip the tint when the colour is bad, but then the piece shows whatever colour its drawable happens to have, and a reused row needs its old filter cleared as well. Returning Color.GRAY avoids both concerns: every row that reaches this branch gets a definite tint, and grey is probably readable on either a light or a dark background. I leave the start, middle and end choice alone, since the shape of the diagram does not depend on the colour.

For "#0066CC" the present code tints with that blue, and the new code passes the same string to the same parser and gets the same value. For "#FFF" the present code throws, while the new code logs a warning and tints grey. For " #0066CC" with a leading space the present code also throws, because the first character is not a hash and no colour has that name; trimming first yields the intended blue. I do not try to repair a value that lacks its hash or to expand three digits, since that would be guessing at what the data means.

The warning is written once per bound row, so a malformed colour repeats in the log while the user scrolls; I accept that for a fault that should be rare. A missing or blank colour goes to grey without a message. The line object itself is still assumed to be present, and the route fragment does hand its selected line to the adapter. Tests should pin a valid colour, a padded one, null, blank, "#FFF" and "#GG0000", checking the parsed colour for the first two and grey for the rest. They need a real or simulated Android Color class, because the parsing happens there.

@@ -178,9 +178,8 @@
                 else
                     croquis.setImageResource(R.drawable.ic_sinoptico_centro);
 
-                // The line colour must be a string Color.parseColor accepts, such as #RRGGBB, or
-                // this throws IllegalArgumentException.
-                croquis.setColorFilter(Color.parseColor(linea.getColor()));
+                // An unusable line colour gives a grey diagram instead of breaking the list.
+                croquis.setColorFilter(getColorLinea());
             }
             else // En cualquier otro caso -> lo ocultamos. El sitio se reserva.
                 croquis.setVisibility(View.INVISIBLE);
@@ -247,6 +246,27 @@
 
     }
 
+    /**
+     * Colour used to tint the route diagram. It is the colour of the line when Color.parseColor
+     * accepts it, such as #RRGGBB, ignoring spaces around it. A missing, blank or malformed
+     * colour gives grey, so that the stops can still be listed.
+     */
+    private int getColorLinea(){
+        String color = linea.getColor();
+        // parseColor does not report null or empty text as IllegalArgumentException, so both are
+        // ruled out before calling it.
+        if(color != null && !color.trim().isEmpty()){
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown when the digits are not hexadecimal.
+                Log.w("sinoptico", "Color de línea no válido: " + color);
+            }
+        }
+        // Always a definite colour: a reused row never keeps an earlier tint.
+        return Color.GRAY;
+    }
+
     private View getView(ViewGroup parent){
         // The diagram row layout is used only for TYPE_SINOPTICO; every other type shares the
         // general row.
